The track lists only remember their scroll position when a track is clicked. If the user scrolls through the recorded or transferred tracks and then leaves the screen without clicking, that position is lost. On return the list jumps back to the last clicked position, or to the top. Scrolling alone should be remembered as well.

Today the only place the fragment reports a scroll position to the screen is the item click listener. On a click it calls setPositionRecorded or setPositionTransferred with getFirstVisiblePosition(), then onTrackClicked. setRecordedTracks and setTransferredTracks later call setSelection with whatever the screen has stored. Nothing else ever updates that stored value. So scrolling without a click is invisible to the screen, and the next restore uses a stale position.

The natural moment to capture the state is when the fragment pauses. That happens on every way of leaving the screen: a menu item, back navigation, or the app going to the background. I will override onPause, call super.onPause() first, and report the first visible position of both lists through the same ICallback the click listeners already use. The screen already implements ICallback, so no caller changes and the interface stays the same.

A scroll listener that reports on every scroll would also work, but it fires constantly. It would also need to know whether a fling has settled, which is more than the screen needs. Reporting on tab change would not cover leaving the screen at all. onPause runs after onCreateView, so both list fields are assigned by then. A list with no adapter or an empty adapter reports position 0, which matches the top. I also update the ICallback comment so it says that positions arrive on pause too, not only on a click. The click path stays as it is. It still reports before onTrackClicked, so a click that leads away from the screen stores the position twice with the same value.

Example: the user scrolls the recorded list so the first visible row is 12, never clicks, and leaves. An earlier click had stored 3. Today the screen probably calls setRecordedTracks again on return, which selects row 3. With the change the pause stores 12, so the list reopens at row 12. The transferred list behaves the same way independently. A test should scroll without clicking, pause, and check that both stored positions match the lists.

@@ -29,6 +29,8 @@
 	/**
 	 * Implemented by the screen. On a list click, the first visible position is reported before
 	 * the clicked track, so the scroll position is stored before the screen handles the track.
+	 * Both positions are also reported when the fragment pauses, so scrolling without a click
+	 * is kept as well.
 	 */
 	public interface ICallback
 	{
@@ -74,6 +76,20 @@
 	public void setProgressBarVisibility(int visibility)
 	{
 		this.mProgressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports the first visible position of both lists when the fragment pauses, so a position
+	 * reached by scrolling alone is restored when the lists are filled again.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		ICallback callback = (ICallback) getScreen();
+		callback.setPositionRecorded(mListViewRecorded.getFirstVisiblePosition());
+		callback.setPositionTransferred(mListViewTransferred.getFirstVisiblePosition());
 	}
 
 	@Override
